The turn-on wait on the automatic generator panel belongs to one view and can be undone by a late status. If the view is recreated during the wait, for example by rotation, the elapsed time is lost and an old "success" can start another full wait. If "success" arrives after the generator is already on, the spinner returns and never clears. One 90-second wait should carry on across recreation with only its remaining time. Once the generator is on, the panel should stay on, with no further turn-on toasts. An already handled status should not be acted on again after recreation.

The turn-on panel has three visible conditions: idle, turning on and on. Today those conditions are spread over two callbacks. `onGeneratorStatusResult` sets the spinner, the label and the button itself, and `onGeneratorStateChanged` sets the spinner and the label again in each of its branches. The memory behind them is a boolean, `isGeneratorOpreationInProgress`, a `CountDownTimer` and the latch `isGenaratorTurnedOn`. All three are plain fields, so a new fragment instance starts with none of them.

The clearest fault needs no rotation. Suppose `onGeneratorStateChanged(true)` arrives first: the panel shows the done text, Next is enabled and the latch is set. Then `onGeneratorStatusResult("success")` arrives late. It checks only that `currentStep` is 1, so it shows the spinner, writes `turning_on_generator` and starts a 90,000 ms timer. When that timer finishes, `onFinish` calls `onGeneratorStateChanged(false)`, which the latch ignores, so the spinner stays. With the new condition `step == 1 && !isGenaratorTurnedOn`, the same call changes nothing and shows no toast.

The second fault concerns recreation. `initUi` observes `generatorState` and `generatorStatusRequest` with `viewLifecycleOwner`. These are probably ordinary `LiveData`, which hand their last value to each new observer. If the user rotates 40 seconds into a wait, the new instance has a false flag, and then the old "success" arrives as if it were a fresh answer. The present code builds another timer of 90 × 1000 ms, so the user waits about 130 seconds in total and sees the toast twice. A rotation after the wait has expired is worse, because it can start a wait for which no request was sent.

I want the wait to be described by a point in time rather than by a running object. `turnOnDeadline` holds the end of the wait on the `SystemClock.elapsedRealtime()` clock, and `NO_DEADLINE` means that no wait is running. `isGeneratorOpreationInProgress` then becomes a getter over that field, so the flag and the deadline cannot disagree. In the rotation example, the remaining time is the deadline minus now, which is about 50,000 ms, and the new timer gets exactly that.

I choose the elapsed clock over `System.currentTimeMillis()` because the wall clock can be corrected by the user or the network in the middle of a wait. The elapsed clock also keeps counting while the device sleeps, which suits a wait for a physical machine. Its values lose their meaning after a reboot, but instance state is not kept across one in this use.

Moving the wait into `GeneratorMeterConfigViewModel` is the obvious alternative, since that object probably outlives the rotation. I decide against it because the 90-second limit and the meaning of the latch are rules of this step, and the view model is shared with the rest of the wizard. Instance state is enough here: one long, one boolean and one string. I restore them in `onCreate`, which runs once per instance. If the same fragment only gets a new view, its live fields are kept and no older bundle overwrites them.

The repeated status needs its own treatment, because a deadline alone cannot tell an old "success" from the answer to a second attempt. I record the last status acted on in `handledStatus`. When a view is built and such a status exists, `isStatusReplayPending` is set, and the first delivery is skipped if it equals the recorded one. A different value is handled normally. `onResume` clears the marker, because an observer gets its stored value when the view starts, before the fragment resumes. A real "success" for a later attempt is therefore accepted.

One narrow case remains. If a second attempt is answered with the same "success" while the view is being rebuilt, that answer is taken for the repeat and no spinner appears. The turn-on button then stays usable, and the generator state observer still reports when the machine is on, so I accept this. A completely new fragment without saved state has no `handledStatus` either, so it treats a leftover status as it does today.

The timer's lifetime also has to change. The present code replaces `generatorOperationProgressTimer` without cancelling the previous one, so two accepted answers would leave two timers running, and the older one would end the wait early. `resumeTurnOnWait` now cancels any earlier timer before it builds another. `onDestroyView` cancels the timer but leaves the deadline, so a destroyed view has no pending callback. That makes the `view != null` check in `onFinish` unnecessary.

The old `updateGeneratorOperationProgressBarUI` returns early when `currentStep` is not 1, and this applies to stopping as well as starting. If the generator comes on while another step is current, the timer keeps running and can still show the error toast near its end. Starting is already guarded in `onGeneratorStatusResult`, so the second check adds nothing there. `endTurnOnWait` therefore always cancels.

For the visible part I add `showTurnOnPanel`, which draws any of the three conditions completely. Without it, restoring a view would need a further copy of the same assignments. The button is enabled only when the panel is idle. `tvMeterAction` is disabled only when the generator is on, because today's accepted branch does not disable that text. Two small visible effects follow: the info text disappears as soon as the request is accepted instead of at the next off update, and a rejected request also writes the idle hint again.

`restoreTurnOnPanel` runs directly after `addView()`, so it has the last word over the freshly built content. If the latch is set, it draws the on panel and enables Next, without repeating the toast. If a deadline exists, it resumes the wait. Should the deadline have passed while no view existed, the remaining time is zero or negative, so the panel goes back to idle without an error toast. I leave Next alone during a restored wait, since the replayed generator state sets it.

The outside contract stays as it is. `GeneratorMeterThreeObserver` calls `onGeneratorStateChanged` and `onGeneratorStatusResult` by name with a `Boolean` and a `String`, and both keep their names, parameters and visibility. A null generator state still counts as off, a null status is still ignored, and every status other than "success" still re-enables the button and shows the error toast while the generator is off.

Tests should pin down four sequences. On followed by a late "success" must leave the spinner gone and start no timer. Recreation 40 seconds into a wait must finish about 50 seconds later, with no second toast. Recreation after the deadline must show an enabled turn-on button. Finally, a new "success" after an expired wait and a resume must start a fresh wait of 90 seconds, because that is what a replay filter that is too eager would break.

@@ -4,8 +4,9 @@
  * ticked. onViewCreated calls initUi, which records the starting reading, wires the click
  * listeners and the two view-model observers, then builds the content with addView. A turn-on
  * click asks the view model to turn the generator on; onGeneratorStatusResult and
- * onGeneratorStateChanged then update the panel. Together they share the in-progress flag, a
- * 90-second CountDownTimer and a one-way turned-on latch. Meter errors replace the content with a
+ * onGeneratorStateChanged then update the panel. Together they share the deadline of a 90-second
+ * wait, its CountDownTimer and a one-way turned-on latch. Deadline and latch are saved, so a
+ * recreated view carries on where the old one stopped. Meter errors replace the content with a
  * tips list and relabel Next as try again.
  */
 package com.dalvaza.installer.view.systems.meter.generator
@@ -14,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,16 @@
      */
     private var buttonState: Constants.ButtonState = Constants.ButtonState.NEXT
     /**
-     * True only while the turn-on timer runs. updateGeneratorOperationProgressBarUI sets and
-     * clears it, and onFinish clears it too. onGeneratorStateChanged reads it to choose between
-     * the spinner and the idle off-state UI.
-     */
-    private var isGeneratorOpreationInProgress = false
+     * End of the turn-on wait on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when no
+     * wait is running. It outlives the timer, which is cancelled whenever the view is destroyed.
+     */
+    private var turnOnDeadline = NO_DEADLINE
+    /**
+     * True from an accepted turn-on request until the generator is on or the wait runs out.
+     * onGeneratorStateChanged reads it to choose between the spinner and the idle off-state UI.
+     */
+    private val isGeneratorOpreationInProgress: Boolean
+        get() = turnOnDeadline != NO_DEADLINE
     /**
      * Timer length: 90 × 1000 = 90,000 ms, ticking every 1,000 ms.
      */
@@ -59,8 +66,23 @@
      * every later update, including off.
      */
     private var isGenaratorTurnedOn = false
+    /**
+     * Last turn-on status that was acted on, or null if there was none yet.
+     */
+    private var handledStatus: String? = null
+    /**
+     * True while a new view may still be handed the status that an earlier view already handled.
+     */
+    private var isStatusReplayPending = false
+
+    private enum class TurnOnPanelState { OFF, TURNING_ON, ON }
 
     companion object {
+        private const val NO_DEADLINE = 0L
+        private const val KEY_TURN_ON_DEADLINE = "turn_on_deadline"
+        private const val KEY_TURNED_ON = "turned_on"
+        private const val KEY_HANDLED_STATUS = "handled_status"
+
         var mInstance: GeneratorMeterThreeFragment? = null
 
         /**
@@ -70,6 +92,17 @@
         fun newInstance(): GeneratorMeterThreeFragment? {
             mInstance = GeneratorMeterThreeFragment()
             return mInstance
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that only gets a new view keeps its
+        // own, newer fields.
+        savedInstanceState?.also {
+            turnOnDeadline = it.getLong(KEY_TURN_ON_DEADLINE, NO_DEADLINE)
+            isGenaratorTurnedOn = it.getBoolean(KEY_TURNED_ON, false)
+            handledStatus = it.getString(KEY_HANDLED_STATUS)
         }
     }
 
@@ -87,6 +120,26 @@
         super.onViewCreated(view, savedInstanceState)
         // initUi relies on requireView, so it can only run here, after the view exists.
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A stored status is delivered when the view starts, so anything from here on is new.
+        isStatusReplayPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TURN_ON_DEADLINE, turnOnDeadline)
+        outState.putBoolean(KEY_TURNED_ON, isGenaratorTurnedOn)
+        outState.putString(KEY_HANDLED_STATUS, handledStatus)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops; the deadline stays, so the next view can resume the wait.
+        generatorOperationProgressTimer?.cancel()
+        generatorOperationProgressTimer = null
+        super.onDestroyView()
     }
 
     override fun onMeterError(error: List<String>) {
@@ -196,6 +249,8 @@
         }
         // Runs after the listeners are wired, so the content it builds works on first display.
         addView()
+        // Comes last, so a running wait or a turned-on generator overrides the fresh content.
+        restoreTurnOnPanel()
     }
 
     private fun onCancelWizardClick(it: View) {
@@ -236,31 +291,10 @@
         if (!isGenaratorTurnedOn) {
             if (isGeneratorOn == true) {
                 Timber.i("#generatorMeter: Generator Status is On.. Enable next button..")
-                // The timer is cancelled first, so its onFinish cannot later switch the screen
-                // back to the off state.
-                updateGeneratorOperationProgressBarUI(false)
-                requireView().findViewById<SpinKitView>(R.id.progressIndicatorGen).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvMeterAction).text =
-                    getString(R.string.turn_on_generator)
-
-                // Update the turn on generator layout UI with completed status
-                requireView().findViewById<LinearLayout>(R.id.llautoGenerator)?.also {
-                    it.findViewById<TextView>(R.id.tvInfo)?.also {
-                        it.visibility = View.VISIBLE
-                        it.text = it.resources.getString(R.string.generator_is_on_please_tap_on_next)
-                    }
-
-                    // The turn-on control is disabled so a request cannot be sent again once the
-                    // generator is on.
-                    it.findViewById<LinearLayout>(R.id.btMeterAction)?.also { btMeterAction ->
-                        btMeterAction.isEnabled = false
-                    }
-
-                    it.findViewById<TextView>(R.id.tvMeterAction)?.also { tvMeterAction ->
-                        tvMeterAction.isEnabled = false
-                    }
-                }
+                // The wait ends first, so its onFinish cannot later switch the screen back to the
+                // off state.
+                endTurnOnWait()
+                showTurnOnPanel(TurnOnPanelState.ON)
 
                 enableNextButton(true)
                 context?.also {
@@ -271,47 +305,9 @@
             } else {
                 Timber.i("#generatorMeter: Generator Status - Off : isGeneratorOperationInProgress - $isGeneratorOpreationInProgress")
                 enableNextButton(false)
-                if (isGeneratorOpreationInProgress) {
-                    Timber.i("#generatorMeter: Display Turning on Generator Progress UI..")
-                    requireView().findViewById<TextView>(R.id.tvMeterAction).text =
-                        getString(R.string.turning_on_generator)
-                    requireView().findViewById<SpinKitView>(R.id.progressIndicatorGen).visibility =
-                        View.VISIBLE
-
-                    // Update the turn on generator layout UI with actual status
-                    requireView().findViewById<LinearLayout>(R.id.llautoGenerator)?.also {
-                        it.findViewById<TextView>(R.id.tvInfo)?.also {
-                            it.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Update the turn on generator layout UI with actual status
-                    requireView().findViewById<LinearLayout>(R.id.llautoGenerator)?.also {
-                        it.findViewById<TextView>(R.id.tvInfo)?.also {
-                            it.visibility = View.VISIBLE
-                            it.text = it.resources.getString(R.string.if_the_generator_is_auto)
-                        }
-                    }
-
-                    // Reset turn on inprogress animation UI
-                    updateGeneratorOperationProgressBarUI(false)
-                    Timber.i("#generatorMeter: Hide Turning on Generator Progress UI..")
-                    requireView().findViewById<SpinKitView>(R.id.progressIndicatorGen).visibility =
-                        View.GONE
-                    // Update the turn on generator layout UI with actual status
-                    requireView().findViewById<LinearLayout>(R.id.llautoGenerator)?.also {
-                        it.findViewById<LinearLayout>(R.id.btMeterAction)?.also { btMeterAction ->
-                            btMeterAction.isEnabled = true
-                        }
-
-                        it.findViewById<TextView>(R.id.tvMeterAction)?.also { tvMeterAction ->
-                            tvMeterAction.isEnabled = true
-                        }
-                    }
-
-                    requireView().findViewById<TextView>(R.id.tvMeterAction).text =
-                        getString(R.string.turn_on_generator)
-                }
+                showTurnOnPanel(
+                    if (isGeneratorOpreationInProgress) TurnOnPanelState.TURNING_ON else TurnOnPanelState.OFF
+                )
             }
         }
 
@@ -320,32 +316,28 @@
     /**
      * Acts only while the view model's currentStep is 1; a null status is ignored. Only the exact
      * string "success" counts as accepted; any other value re-enables the button and shows the
-     * error toast.
+     * error toast. Ignored are also any status once the generator is on, and the repeat of an
+     * already handled status that a recreated view receives.
      */
     fun onGeneratorStatusResult(status: String?) {
+        val isReplay = isStatusReplayPending && status == handledStatus
+        isStatusReplayPending = false
+        if (isReplay) return
+
         (activity as? GeneratorMeterConfigActivity?)?.generatorMeterConfigViewModel?.currentStep?.value?.also { step ->
-            if (step == 1) {
+            if (step == 1 && !isGenaratorTurnedOn) {
                 status?.let {
                     Timber.i("#generatorMeter: " + "Generator turn on request submit status : $status")
+                    handledStatus = status
                     val strToastMessage: String
                     if (status == "success") {
-                        requireView().findViewById<LinearLayout>(R.id.btMeterAction)
-                            .isEnabled = false
-                        requireView().findViewById<SpinKitView>(R.id.progressIndicatorGen).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvMeterAction).text =
-                            getString(R.string.turning_on_generator)
-                        // Starts the 90-second wait and sets the in-progress flag used by
-                        // onGeneratorStateChanged.
-                        updateGeneratorOperationProgressBarUI(true)
+                        // Starts the 90-second wait; the deadline also marks the operation as in
+                        // progress for onGeneratorStateChanged.
+                        turnOnDeadline = SystemClock.elapsedRealtime() + WAITING_TIME_IN_SEC * 1000L
+                        resumeTurnOnWait()
                         strToastMessage = getString(R.string.turning_on_generator)
                     } else {
-                        requireView().findViewById<SpinKitView>(R.id.progressIndicatorGen).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvMeterAction).text =
-                            getString(R.string.turn_on_generator)
-                        requireView().findViewById<LinearLayout>(R.id.btMeterAction)
-                            .isEnabled = true
+                        showTurnOnPanel(TurnOnPanelState.OFF)
                         strToastMessage = getString(R.string.turning_on_generator_error)
                     }
                     Utility.showToast(context, strToastMessage)
@@ -354,25 +346,25 @@
         }
     }
 
-    private fun updateGeneratorOperationProgressBarUI(isShow: Boolean) {
-        val currentStep = (activity as? GeneratorMeterConfigActivity?)?.generatorMeterConfigViewModel?.currentStep?.value
-        // Off step 1, it returns without starting or cancelling any timer and leaves the flag
-        // unchanged.
-        if (currentStep == null || currentStep != 1)
-            return
-        if (isShow) {
-            // A new timer is built for each start and replaces the stored reference.
+    /**
+     * Runs the timer for whatever is left until turnOnDeadline and shows the matching panel. Used
+     * for a new wait and for one that a recreated view takes over.
+     */
+    private fun resumeTurnOnWait() {
+        // An earlier timer must not end the wait that starts now.
+        generatorOperationProgressTimer?.cancel()
+        val remainingMillis = turnOnDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
             generatorOperationProgressTimer = object : CountDownTimer(
-                WAITING_TIME_IN_SEC * 1000L, 1000
+                remainingMillis, 1000
             ) {
                 override fun onFinish() {
-                    // When time runs out, the flag clears and the off state UI is shown again,
-                    // restoring the turn-on button.
-                    isGeneratorOpreationInProgress = false
+                    // When time runs out, the deadline clears and the off state UI is shown again,
+                    // restoring the turn-on button. onDestroyView cancels the timer, so the view
+                    // still exists here.
+                    turnOnDeadline = NO_DEADLINE
                     Timber.i("#generatorMeter: Generator Turn on operation max time [90 sec] finished..")
-                    // The view can be gone after 90 s; onGeneratorStateChanged uses requireView,
-                    // which would throw without this check.
-                    if (view != null) onGeneratorStateChanged(false)
+                    onGeneratorStateChanged(false)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -389,14 +381,65 @@
                 }
             };
 
-            // The flag is set before start so state updates during the wait already see it.
-            isGeneratorOpreationInProgress = true
             generatorOperationProgressTimer?.start()
+            showTurnOnPanel(TurnOnPanelState.TURNING_ON)
         } else {
-            isGeneratorOpreationInProgress = false
-            generatorOperationProgressTimer?.cancel()
-            Timber.i("#generatorMeter: Generator Turn on operation timer cancelled..")
-        }
+            // The wait ran out while there was no view to show it.
+            turnOnDeadline = NO_DEADLINE
+            showTurnOnPanel(TurnOnPanelState.OFF)
+        }
+    }
+
+    private fun endTurnOnWait() {
+        turnOnDeadline = NO_DEADLINE
+        generatorOperationProgressTimer?.cancel()
+        generatorOperationProgressTimer = null
+        Timber.i("#generatorMeter: Generator Turn on operation timer cancelled..")
+    }
+
+    /**
+     * Brings a newly created view to the point the turn-on operation had reached. Does nothing
+     * visible on the first display, when there is neither a wait nor a turned-on generator.
+     */
+    private fun restoreTurnOnPanel() {
+        isStatusReplayPending = handledStatus != null
+        if (isGenaratorTurnedOn) {
+            // onGeneratorStateChanged ignores updates from now on, so Next is enabled here.
+            showTurnOnPanel(TurnOnPanelState.ON)
+            enableNextButton(true)
+        } else if (isGeneratorOpreationInProgress) {
+            resumeTurnOnWait()
+        }
+    }
+
+    /**
+     * Draws the whole turn-on panel for one state. The Next button is left to the callers.
+     */
+    private fun showTurnOnPanel(state: TurnOnPanelState) {
+        val isTurningOn = state == TurnOnPanelState.TURNING_ON
+        requireView().findViewById<SpinKitView>(R.id.progressIndicatorGen).visibility =
+            if (isTurningOn) View.VISIBLE else View.GONE
+        // A request can be sent only while the generator is off and no wait is running.
+        requireView().findViewById<LinearLayout>(R.id.btMeterAction).isEnabled =
+            state == TurnOnPanelState.OFF
+        requireView().findViewById<TextView>(R.id.tvMeterAction).also { tvMeterAction ->
+            tvMeterAction.text = getString(
+                if (isTurningOn) R.string.turning_on_generator else R.string.turn_on_generator
+            )
+            tvMeterAction.isEnabled = state != TurnOnPanelState.ON
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.llautoGenerator)
+            ?.findViewById<TextView>(R.id.tvInfo)?.also { tvInfo ->
+                // The text is hidden during the wait, so only the other two states set it.
+                if (!isTurningOn) {
+                    tvInfo.text = getString(
+                        if (state == TurnOnPanelState.ON) R.string.generator_is_on_please_tap_on_next
+                        else R.string.if_the_generator_is_auto
+                    )
+                }
+                tvInfo.visibility = if (isTurningOn) View.GONE else View.VISIBLE
+            }
     }
 
     /**
